When the first guild page comes back with a successful request id but without a data object (an empty body or an unexpected shape), the refresh handler still wipes the guild list. The user then sees the empty view and loses the pull gestures, even though nothing has really been returned. A malformed success should behave like a failed refresh and keep the guilds already on screen. A page that does carry data should still replace the list. Entries in the guilds array that are not objects should be skipped instead of being turned into guilds.

Today `onResponse` clears `guildList.guilds` as soon as `requestId == 0`, and only then looks at the body. If `obj` is null, or `obj.optJSONObject("data")` is null, nothing is parsed, the paging flags are left alone, and control falls through to the adapter and empty-view code with an empty list. That code then disables pull refresh and pull load and shows `emptyView`. An inline comment even documents this. It conflicts with the header comment, which says a failed response leaves the earlier guilds in place. A response with no data carries no page, so it should not count as an empty page.

The cause is that the clear happens before we know there is anything to replace the list with. The fix is to decide first whether the response carries a data object. Only in that case do we swap the list contents. When `data` is present, the response is a real page, even if the guilds array is missing or empty. Clearing the list and showing the empty view is correct then, because the server really said there are no guilds.

The second weakness is in the loop. It calls `new GuildInfo(array.optJSONObject(i))` for every index. `optJSONObject` returns null for an entry that is not an object. What the `GuildInfo` constructor does with null has to be checked, but it probably either throws or yields an item with no fields, and neither belongs in the adapter. I want such entries skipped.

I am restructuring the first-page handling around two small private helpers. One reads the guilds of a page from the `JSONArray` into a fresh `ArrayList`, skipping null entries. It returns an empty list when the array itself is null, so the old `array != null && array.length() > 0` guard is no longer needed. The other takes the total and sets both `setAutoLoadEnable` and `setPullLoadEnable` from a single `hasMore` boolean, replacing the duplicated if/else. In `onResponse` the data object is resolved up front from `obj`. Only when it is non-null do we clear `guildList.guilds`, `addAll` the parsed page and update paging. Parsing into a separate list first keeps the shared list intact until the replacement is fully built. The list is probably a plain `List`, since it already supports `clear`, `add` and `size`, so `addAll` should be available.

I considered another route: keep the clear where it is and restore a saved copy when data turns out to be missing. That is more code and more state for the same result. Reading `error` or `statusCode` to decide failure is another possibility, but the handler does not use them today. Their meaning probably depends on `ApiCallback`, so I leave success detection as the request id check plus the presence of data.

The adapter binding and the empty-view switch stay exactly as they are. They already work from whatever `guildList.guilds` holds, so keeping the old guilds after a malformed response makes them take the non-empty branch. That branch keeps pull refresh enabled and hides `emptyView`. The paging flags are not touched in that case, which matches what happened before when data was missing. `stopRefresh` and `stopLoadMore` still run first for every response. The return value stays false.

Example one: a previous refresh showed 20 guilds, and the next response arrives with `requestId` 0 and a body like `{"code":1}` without data. Under the present lines the list is cleared to 0, the adapter is told the data changed, pull refresh and pull load are disabled, and the empty view becomes visible. Under the new lines the 20 guilds remain, `setItems` and `notifyDataSetChanged` run on the same 20, pull refresh stays enabled, and the empty view is hidden.

Example two: data has total 45 and a guilds array of 30 entries, one of which is a number instead of an object. Under the present lines 30 `GuildInfo` objects are built, one from null, and since 45 > 30 auto and pull load are enabled. Under the new lines 29 guilds are added, and since 45 > 29 the same flags are enabled. The paging rule itself is unchanged: with data present but no total, `optInt` gives 0, so load-more is switched off exactly as before. I keep the existing paging comment next to the comparison in the helper.

Comments need mending. The header sentence about successful responses has to say that only a response carrying data replaces the list, and that a response without data is treated like a failed one. The inline comment claiming the list is cleared even when the body or data is missing becomes false, so it is replaced with one describing the new rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

A test should pin down four cases. A response with `requestId` 0 and a null body leaves a pre-filled guilds list untouched and keeps the empty view hidden. A response with data but no guilds array clears the list and shows the empty view. Null entries in the array are skipped while the paging comparison uses the count actually kept. A failed request id still leaves everything as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page response for the guild list, both on the first show and on
- * pull-to-refresh. A successful response replaces the shared guilds list with the returned page,
- * and a failed one leaves the earlier guilds in place. The handler then hides the loading view,
+ * pull-to-refresh. A successful response that carries a data object replaces the shared guilds
+ * list with the returned page, and a failed one, or one without data, leaves the earlier guilds in
+ * place. Array entries that are not objects are skipped. The handler then hides the loading view,
  * feeds the list to the adapter, and switches between the list and the empty view depending on
  * whether any guilds remain.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 刷新公会回调
@@ -31,35 +35,15 @@
         guildList.listView.stopRefresh(new int[0]);
         guildList.listView.stopLoadMore();
         if (requestId == 0) {
-            // The list is cleared for any successful request id, even when the body or its data
-            // object is missing, and in that case the empty view is shown below.
-            guildList.guilds.clear();
-            if (obj != null) {
-                JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
-
-                    int total = data.optInt("total");
-                    JSONArray array = data.optJSONArray("guilds");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            GuildInfo info = new GuildInfo(
-                                    array.optJSONObject(i));
-                            guildList.guilds.add(info);
-                        }
-                    }
-
-                    // The paging rule is the same as for load-more: with a total of 45 and 30
-                    // received, pull and auto load stay on.
-                    if (total > guildList.guilds.size()) {
-                        guildList.listView.setAutoLoadEnable(true);
-                        guildList.listView.setPullLoadEnable(true);
-                    } else {
-                        guildList.listView.setAutoLoadEnable(false);
-                        guildList.listView.setPullLoadEnable(false);
-                    }
-                }
+            // Only a body with a data object counts as a page. Without one the response is
+            // treated like a failed one and the earlier guilds stay on screen.
+            JSONObject data = obj != null ? obj.optJSONObject("data") : null;
+            if (data != null) {
+                List<GuildInfo> page = parseGuilds(data.optJSONArray("guilds"));
+                guildList.guilds.clear();
+                guildList.guilds.addAll(page);
+                updatePaging(data.optInt("total"));
             }
-
         }
 
         guildList.loadingView.setVisibility(View.GONE);
@@ -88,4 +72,29 @@
 
         return false;
     }
+
+    /**
+     * Reads the guilds of one page, skipping entries that are not objects.
+     */
+    private List<GuildInfo> parseGuilds(JSONArray array) {
+        List<GuildInfo> page = new ArrayList<GuildInfo>();
+        if (array == null) {
+            return page;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                page.add(new GuildInfo(item));
+            }
+        }
+        return page;
+    }
+
+    private void updatePaging(int total) {
+        // The paging rule is the same as for load-more: with a total of 45 and 30
+        // received, pull and auto load stay on.
+        boolean hasMore = total > guildList.guilds.size();
+        guildList.listView.setAutoLoadEnable(hasMore);
+        guildList.listView.setPullLoadEnable(hasMore);
+    }
 }
